Building a generic command means setting the data and then, separately, setting its length. The object does nothing to keep the two in step. If the length is forgotten, it stays 0. If the data changes later, the old length stays. Either way the object is written to the parcel as is, and the receiving side gets a length that does not describe the data.

Callers should be able to supply the data and have the length filled in from it. They should also be able to ask whether the stored length still matches the data. Setting the length by hand must keep working as it does today.

Today the class keeps `acquirer_id`, `lengthData` and `dataAcquirer` as three independent fields, each with a plain getter and setter. `writeToParcel` writes them in that order. The comment there says nothing ties `lengthData` to the length of `dataAcquirer` and that the caller keeps the two consistent. The receiving state machine reads both `getLengthData()` and `getDataAcquirer()` after unmarshalling, so it probably relies on them agreeing.

The no-argument constructor leaves `lengthData` at 0. A caller who sets only the data therefore sends a length of 0 next to real content, and nothing flags it. The same gap appears when `setDataAcquirer` is called a second time and the earlier length stays.

I want two ways to set the data that derive the length from it. The first is a constructor taking the acquirer id and the data. The second is a setter that stores the data and its length together. I also want a query that reports whether `lengthData` still equals the data's length. All three share one private static helper that turns the string into a length: the character count, or 0 when the string is null. The helper is static, so the constructor never calls an overridable method.

I considered making `setDataAcquirer` update the length itself, or computing the length inside `writeToParcel`. Both are tempting, since the comment in `writeToParcel` points straight at this problem. I reject both because they change behaviour existing callers may depend on. The length may not always be the character count: if the data is hex text, for example, a caller may set the length in another unit on purpose, and silently overwriting it would break that. So `setDataAcquirer`, `setLengthData` and the parcel layout stay exactly as they are. The new paths are opt-in.

The unit needs a decision. The only length a `String` offers without guessing at an encoding is `length()`, so the new helpers use the character count, and the Javadoc says so plainly. A caller who needs a byte count or some other measure keeps calling `setLengthData` as before. For such callers, `hasConsistentLength` reports false whenever their length differs from the character count, which is correct and not an error. The parcel format does not change, because the constructor and setter only assign the existing fields.

Two examples. Suppose a caller wants to send "0102A0" for acquirer 4.
- Today, calling `setAcquirer_id(4)` and `setDataAcquirer("0102A0")` and then writing to the parcel sends 4, 0, "0102A0". The receiver sees length 0.
- With the change, `new GenericCmdInput(4, "0102A0")` holds `lengthData` 6, the parcel carries 4, 6, "0102A0", and `hasConsistentLength()` returns true.
- If that caller later calls the plain `setDataAcquirer("01")`, the length stays 6 and `hasConsistentLength()` returns false.
- Calling `setDataAcquirerAndLength("01")` instead sets it to 2.
- Passing null to either new entry point gives a length of 0 and data null. The consistency check treats null data as length 0, so a fresh no-argument instance reports true.

The edge cases are null data and the empty string, which both give 0, and a hand-set length that deliberately differs. The new methods never touch the last case unless the caller opts in. The comment in `writeToParcel` becomes incomplete, because the caller now has a way to keep the two in step. I reword it to mention the deriving constructor and setter. It keeps the statement that the parcel itself does not enforce anything, which stays true.

A test should check these points:
- The two-argument constructor sets all three fields, with `lengthData` equal to the data's character count.
- `setDataAcquirerAndLength(null)` yields 0.
- `hasConsistentLength` flips to false after `setLengthData` is set to a different value.
- A parcel round trip of a constructor-built instance through `CREATOR` gives back the same acquirer id, length and data.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Cria o comando com o tamanho calculado a partir dos dados.
+     *
+     * @param acquirer_id id do adquirente.
+     * @param dataAcquirer dados a serem enviados; lengthData passa a ser o número de caracteres (0 se null).
+     */
+    public GenericCmdInput(int acquirer_id, String dataAcquirer){
+        this.acquirer_id = acquirer_id;
+        this.dataAcquirer = dataAcquirer;
+        this.lengthData = lengthOf(dataAcquirer);
+    }
+
+    /**
      * The order acquirer_id, lengthData, dataAcquirer must match writeToParcel.
      */
     protected GenericCmdInput(Parcel in) {
@@ -36,8 +48,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(acquirer_id);
-        // lengthData is sent as its own value. Nothing here ties it to the length of dataAcquirer,
-        // so the caller keeps the two consistent.
+        // lengthData is sent as its own value. Nothing here ties it to the length of dataAcquirer;
+        // the caller keeps the two consistent, by hand or through the constructor and setter
+        // that derive it from the data.
         dest.writeInt(lengthData);
         dest.writeString(dataAcquirer);
     }
@@ -91,6 +104,13 @@
     }
 
     /**
+     * @return true se lengthData é igual ao número de caracteres de dataAcquirer (0 se null).
+     */
+    public boolean hasConsistentLength() {
+        return lengthData == lengthOf(dataAcquirer);
+    }
+
+    /**
      * @return dados a serem enviados.
      */
     public String getDataAcquirer() {
@@ -104,6 +124,24 @@
         this.dataAcquirer = dataAcquirer;
     }
 
+    /**
+     * Define os dados e atualiza lengthData com o número de caracteres (0 se null).
+     *
+     * @param dataAcquirer dados a serem enviados.
+     */
+    public void setDataAcquirerAndLength(String dataAcquirer) {
+        this.dataAcquirer = dataAcquirer;
+        this.lengthData = lengthOf(dataAcquirer);
+    }
+
+    /**
+     * @param data dados a serem medidos.
+     * @return número de caracteres de data, ou 0 se null.
+     */
+    private static int lengthOf(String data) {
+        return data == null ? 0 : data.length();
+    }
+
     @Override
     public String toString() {
         return "GenericCmdInput{" +
